The player list editor keeps the shared list current on every keystroke and every drag, but it never tells its owner that anything happened. The screen that holds the list therefore cannot tell whether the user renamed a player or reordered the roster since it was loaded or last saved. It cannot enable a save action only when needed, and it cannot warn before edits are thrown away. I want the adapter to report real user changes as they happen and to answer whether the list has been modified. Loading data or rebinding rows must not count as a change.

Today the adapter has two paths that change the shared list, and neither tells anyone. The first is the per-holder TextWatcher. In onTextChanged it writes the current text into mData.get(position) through setPlayerName, once per keystroke. The second is the drag path. onPlayerInfoItemMove swaps two entries with Collections.swap and calls notifyItemMoved. When the drag lands, onUpdateItemList rebinds every row with a payload. The list always holds the truth, but the owner has no signal that it changed. The only thing it can do is keep a copy and compare it before leaving, which is clumsy and easy to get wrong.

The activity builds the adapter around its own list with new PlayerInfoAdapter(mPlayerList) and keeps the reference. A roster screen like that almost certainly has a save step, so "has the user touched anything" is the question it needs answered. The adapter is the one place that sees both kinds of change, so it is the right place to track them.

The hard part is telling a user's edit from the adapter's own activity. onBindViewHolder calls setText on the EditText, and setText fires onTextChanged. The comment there already explains why updatePosition has to run first. So every bind and every rebind after a drop sends the item's own name back through the watcher. If I flagged every call to onTextChanged, merely scrolling the list would mark it modified. That rules out the simplest approach of setting a flag unconditionally in the watcher.

The test I settle on is to compare the incoming text with the name the item already holds, before writing it. During a bind, updatePosition has already pointed the watcher at the item being shown, and setText is handed that item's getPlayerName. The two always match, so nothing is reported. A keystroke produces text that differs from the stored name by construction, so it is reported. This depends on the ordering the bind comment already insists on, so the existing invariant carries the new behaviour too.

I don't know the declared type of getPlayerName here. It is passed straight to setText, so it is some kind of text. I hold it as an Object and compare against its toString, which works whether it is a String or another CharSequence. A null name is a real case: setText(null) puts an empty string into the EditText, so the watcher sees "". I treat a null stored name and empty text as equal, so that a blank row also stays quiet when it is bound. I keep the setPlayerName call unconditional, exactly as now, so what lands in mData does not change. Only the reporting is gated on the comparison.

Here is a concrete case. Row 0 holds "Kim". Bind calls setText("Kim"), the watcher sees "Kim", the stored name is "Kim", and nothing is reported, just as nothing is visible today. The user then types one more letter. The watcher sees "Kimm" while the item still says "Kim", so the name is written, the list becomes modified, and the listener gets position 0 with "Kimm". Under the present code both calls end in the same setPlayerName and the owner cannot tell them apart.

For reordering I could report from onPlayerInfoItemMove, but that fires once per swap. Dragging a row four slots would produce four notifications in the middle of the gesture. The drop is the natural moment, and onUpdateItemList is exactly that hook, since it is called once a move lands. So the move callback only records that a real move happened. I skip fromPosition == toPosition, which changes nothing. The drop then reports once, sets the modified state and clears the marker for the next drag.

The marker matters because the drop hook probably also fires when a row is picked up and released in place. In that case no swap ran, the marker is still false, and nothing is reported. One limit I accept: a row dragged down one slot and back again ends in its original order but has swapped twice. That counts as a reorder. Tracking the original order to cancel it out would mean snapshotting the list at drag start, and this adapter has no hook for drag start. An occasional false "modified" after a round trip costs far less than missing a real reorder.

In onUpdateItemList I keep the notifyItemRangeChanged call first and unchanged. The rebind it schedules runs through setText, and as argued above it reports nothing. Reporting after that call means the listener always sees the list already in its new order. The interface documentation says exactly that.

On shape: I add a small public listener interface nested in the adapter, with one method for a name change (position and new text) and one for an order change. A single generic "changed" callback would do for a save button. But a screen that wants to validate names as they are typed would then have to diff the list itself, which is what this change is meant to avoid. Alongside the listener I add a modified flag that the owner can query and clear. The flag is useful even without a listener, for example when the back button asks whether to discard edits. Clearing is left to the owner because only it knows when a save or reload has happened.

addItem, addItem(int, ...) and removeAllItems are deliberately left out. They are how the owner fills and empties the list, not how the user edits it. Counting them would make the list "modified" straight after loading. I state that on removeAllItems so nobody assumes otherwise. Nothing existing changes shape: the constructor, mData, the ViewHolder fields and both interface callbacks stay as they are. The activity's construction and the test that casts findViewHolderForAdapterPosition to PlayerInfoAdapter.ViewHolder keep compiling and behave the same. The listener starts null and every call to it is guarded, so an owner that never sets one sees no difference apart from the new query methods.

Some residual behaviour is worth stating. The name callback fires on every keystroke, like the write it mirrors, so a listener should stay cheap. Typing a letter and deleting it leaves the list marked modified even though the name is back where it started. The owner can compare values if it cares, but for a "do you want to save" prompt that is acceptable. The position passed to the listener is the watcher's last bound position, the same index the write already uses.

A test should pin down several things. Binding rows, and the full rebind after a drop, must leave the adapter unmodified and must not call the listener. Changing the text of one row's EditText must mark the list modified and report that row's position and the new text. Several onPlayerInfoItemMove calls followed by one onUpdateItemList must produce exactly one order notification. An onUpdateItemList with no preceding move must produce none. clearModified must reset the query, and removeAllItems must not set it.

The header comment at the top of the class describes the adapter's responsibilities, so I extend it with a sentence on change reporting and on why rebinding is not counted. The inline comment in the watcher gains the reason for the comparison, because anyone who later "simplifies" it would bring back the scroll-marks-modified problem.

@@ -5,6 +5,9 @@
  * PlayerInfoItemTouchHelperCallback reports drags here. Each reported move swaps two list entries,
  * and once a move lands the adapter rebinds all rows so the watchers' positions follow the new
  * order.
+ * Changes made by the user, typing a name or dropping a dragged row in a new slot, mark the list as
+ * modified and are reported to an optional listener. The setText calls made while binding do not
+ * count, since they only show the name the item already holds.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -32,8 +35,45 @@
 	 */
 	public ArrayList<PlayerInfoItem> mData = null;
 
+	/**
+	 * Told about every change the user makes to the list; may be null.
+	 */
+	private OnPlayerListChangeListener mChangeListener = null;
+
+	/**
+	 * Set by a name edit or a completed reorder, cleared only by clearModified.
+	 */
+	private boolean mModified = false;
+
+	/**
+	 * Set while a drag is moving rows, so the drop can tell a real reorder from a row that was
+	 * picked up and released in place.
+	 */
+	private boolean mMovedSinceDrop = false;
+
 	PlayerInfoAdapter(ArrayList<PlayerInfoItem> list) {
 		mData = list;
+	}
+
+	/**
+	 * Sets the listener told about name edits and reorders; null stops the reports.
+	 */
+	public void setOnPlayerListChangeListener(OnPlayerListChangeListener listener) {
+		mChangeListener = listener;
+	}
+
+	/**
+	 * True once the user has changed a name or the order since creation or the last clearModified.
+	 */
+	public boolean isModified() {
+		return mModified;
+	}
+
+	/**
+	 * Forgets earlier changes, for example after the list has been saved or reloaded.
+	 */
+	public void clearModified() {
+		mModified = false;
 	}
 
 	public void addItem(PlayerInfoItem item) {
@@ -109,6 +149,9 @@
 		// into its new slot.
 		Collections.swap(mData, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		if (fromPosition != toPosition) {
+			mMovedSinceDrop = true;
+		}
 	}
 
 	@Override
@@ -116,10 +159,20 @@
 		// Rebinds the rows so each watcher writes to the item its row now shows. The payload lets
 		// every row keep its holder, so the dragged row is still carried along.
 		notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
-	}
-
-	/**
-	 * Empties the shared list in place, so the caller's reference sees the empty list too.
+
+		// Reported once per drop rather than once per swap, so a long drag is a single change.
+		if (mMovedSinceDrop) {
+			mMovedSinceDrop = false;
+			mModified = true;
+			if (mChangeListener != null) {
+				mChangeListener.onPlayerOrderChanged();
+			}
+		}
+	}
+
+	/**
+	 * Empties the shared list in place, so the caller's reference sees the empty list too. This is
+	 * not a user change: the modified flag stays as it is and the listener is not told.
 	 */
 	public void removeAllItems() {
 		if (mData != null) {
@@ -129,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Receives the changes the user makes to the list, so the owner can, for example, enable a save
+	 * action or ask before discarding edits.
+	 */
+	public interface OnPlayerListChangeListener {
+		/**
+		 * Called on each keystroke that changes the name of the item at position; the list already
+		 * holds the new name.
+		 */
+		void onPlayerNameChanged(int position, String name);
+
+		/**
+		 * Called once when a dragged row is dropped after it moved; the list is already in the new
+		 * order.
+		 */
+		void onPlayerOrderChanged();
+	}
+
 	private class MyCustomEditTextListener implements TextWatcher {
 		private int position;
 
@@ -140,7 +211,19 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Writes every keystroke into the item at the last bound position, keeping mData
 			// current without a separate save step.
-			mData.get(position).setPlayerName(s.toString());
+			PlayerInfoItem item = mData.get(position);
+			String text = s.toString();
+			// setText in onBindViewHolder lands here too, with the name the item already holds;
+			// only text that differs from the stored name is a change made by the user.
+			Object current = item.getPlayerName();
+			boolean changed = (current == null) ? !text.isEmpty() : !text.equals(current.toString());
+			item.setPlayerName(text);
+			if (changed) {
+				mModified = true;
+				if (mChangeListener != null) {
+					mChangeListener.onPlayerNameChanged(position, text);
+				}
+			}
 		}
 
 		@Override
